Call durations exist only in abbreviated form, such as «22 сек.» or "5 min". That suits a narrow row, but a screen reader may read the clipped units awkwardly or spell them out. Let callers ask for the same duration with its units written as whole words, both for a bare duration and for the call description that includes one. Russian needs the right noun form for each number, English a correct singular and plural, and a whole number of hours should not mention zero minutes. Anyone who does not ask must get exactly today's text.

The only way to turn a call length into text today is duration, which rounds to whole seconds and returns an abbreviated string: «22 сек.», «5 мин.», «1 ч 13 мин.», or the English counterparts. kind wraps that string in brackets after the direction label for completed calls, through withDuration. Neither function takes anything besides its value or record, so a caller that needs a different wording has nowhere to say so.

Abbreviations are right for the eye. The calls screen draws kind on a single line, and the peer card appends a bracketed duration of its own, so short units earn their place there. Read aloud they are weaker: whether «сек.» or "h" comes out as a word depends on the speech engine, and the full stop may be taken as the end of a sentence. An accessibility description needs whole words, and this object already owns the wording of calls, so the wording belongs here and not in each screen.

I want this as an option on the existing functions, a fullWords parameter that defaults to false, on both duration and kind. The peer card builds its own bracketed suffix from duration, while the calls screen takes the finished phrase from kind, so offering it on only one of the two would leave the other unable to describe itself. With the default in place, every existing call compiles as it is and goes down the same path to the same text.

The alternative is for a caller to post-process the short string, replacing «мин.» with a word. That fails in Russian straight away, because the noun depends on the number: 1 минута, 2 минуты, 5 минут. The number has to be in hand when the word is chosen, which means branching inside duration right after rounding. Branching there also means both forms share one rounding step and cannot disagree about how long the call was.

The precision stays that of the short form: seconds below a minute, then minutes, then hours and minutes. I considered speaking the leftover seconds too, since speech has no width limit, but then a listener would hear "1 minute 59 seconds" where the screen says 1 min, and two people comparing the same row would get different answers. A more precise reading is a separate decision, and it would have to apply to both forms.

For the noun choice I use the ordinary Russian rule. Numbers whose last two digits are 11 to 14 take the many form, and that test must come first, because otherwise 11 would match the one form and 12 the few form. After that, a final 1 takes the one form, a final 2 to 4 the few form, and everything else, zero included, the many form. English only needs an "s" for anything but 1. The three Russian forms and the English word for each unit sit together in a small private enum, so the rule is written once and not three times.

Following some values through helps. A completed incoming call of 22.0 seconds in Russian now gets the incoming label followed by « (22 сек.)»; with full words it becomes « (22 секунды)», since 22 ends in 2 and is not in the teens. In English the same call goes from "(22 sec)" to "(22 seconds)". For 4380 seconds the short form is 1 h 13 min, and the full form is «1 час 13 минут» or "1 hour 13 minutes", where 13 falls in the teens and so takes the many form.

The boundaries deserve care. 59.6 rounds to 60, so it must read «1 минута» and never «60 секунд», and it does because the split happens after rounding. Exactly 3600 gives one hour and zero minutes; spoken in full, a trailing zero is just noise, so only «1 час» is returned. A duration that rounds to zero still has to say something, and «0 секунд» or "0 seconds" is the honest answer.

Some things do not depend on the option at all. When a record has an end detail, kind returns that text before it looks at direction or reason, so the flag has no effect there. The declined, cancelled and busy labels carry no duration either. A completed call without a known duration keeps its bare label in both forms, because withDuration falls back to the label before any formatting takes place.

Language selection follows the existing convention: Russian when the interface language is RU, English wording for anything else. I keep the unit words in code next to the present abbreviations instead of moving them to localization keys. The abbreviations are literals here already, and new keys would need matching entries elsewhere plus some plural support in the lookup, which I would have to check for. Hooking the full form up to the screens' accessibility descriptions is probably a small follow-up in each of them.

Tests should pin the full form in both languages at 0, 1, 2, 5, 11, 21 and 22 seconds, then at 59.6, 3600, 4380 and 7200, the last giving «2 часа» and "2 hours". A second group should call duration and kind without the option and assert the short strings quoted above, since that promise matters most to existing screens. One more case should confirm that kind with full words returns the bare label when durationSec is null. The tests will have to set the interface language explicitly, and how L allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a call record into the text the chat feed shows. The predicates decide which calls count
  * as missed, declined or badge-worthy. The labelling functions map direction, end reason and any
- * end detail to localized strings, and completed calls get a formatted duration appended.
+ * end detail to localized strings, and completed calls get a formatted duration appended. The
+ * duration comes in a short form for the screen and, on request, with units as whole words for
+ * screen readers.
  */
 package galledor.messenger.ui
 
@@ -25,14 +27,17 @@
         CallEndDetail.PREVIOUS_CALL_ENDING -> L.t("call.endDetail.previousCallEnding")
     }
 
-    /** Что это был за звонок; у состоявшегося — с длительностью. */
-    fun kind(r: CallRecord): String {
+    /**
+     * Что это был за звонок; у состоявшегося — с длительностью. При [fullWords] единицы
+     * длительности пишутся словами целиком — для экранного диктора.
+     */
+    fun kind(r: CallRecord, fullWords: Boolean = false): String {
         // A specific end detail overrides both direction and reason, so a call ended by a denied
         // microphone reads the same whether it was incoming or outgoing.
         r.endDetail?.let { return detail(it) }
         return if (r.direction == CallDirection.INCOMING) {
             when (r.reason) {
-                CallEndReason.COMPLETED -> withDuration(L.t("tg.incoming"), r)
+                CallEndReason.COMPLETED -> withDuration(L.t("tg.incoming"), r, fullWords)
                 CallEndReason.REJECTED -> L.t("call.declinedByMe")
                 else -> L.t("tg.missedCall")
             }
@@ -40,7 +45,7 @@
             // This when has no else branch, so a new CallEndReason value will not compile until it
             // is handled here.
             when (r.reason) {
-                CallEndReason.COMPLETED -> withDuration(L.t("tg.outgoing"), r)
+                CallEndReason.COMPLETED -> withDuration(L.t("tg.outgoing"), r, fullWords)
                 CallEndReason.REJECTED -> L.t("call.declinedByPeer")
                 CallEndReason.CANCELLED -> L.t("call.cancelledByMe")
                 CallEndReason.BUSY -> L.t("call.busy")
@@ -71,11 +76,13 @@
 
     /**
      * Длительность в секундах → «22 сек.», «5 мин.», «1 ч 13 мин.»; единицы — на языке интерфейса.
+     * При [fullWords] единицы пишутся словами: «22 секунды», «5 минут», «1 час 13 минут».
      */
-    fun duration(s: Double): String {
+    fun duration(s: Double, fullWords: Boolean = false): String {
         // The value is rounded to whole seconds first. For example, 59.6 s becomes 60 and reads as
         // 1 min, and 4380 s gives m = 73, shown as 1 h 13 min.
         val total = Math.round(s).toInt()
+        if (fullWords) return fullDuration(total)
         val ru = L.language == AppLanguage.RU
         if (total < 60) return if (ru) "$total сек." else "$total sec"
         val m = total / 60
@@ -86,8 +93,48 @@
     /**
      * Without a known duration, the bare label is returned unchanged.
      */
-    private fun withDuration(dir: String, r: CallRecord): String =
-        r.durationSec?.let { "$dir (${duration(it)})" } ?: dir
+    private fun withDuration(dir: String, r: CallRecord, fullWords: Boolean): String =
+        r.durationSec?.let { "$dir (${duration(it, fullWords)})" } ?: dir
+
+    /**
+     * Точность та же, что у краткой записи: до минуты — секунды, дальше — часы и минуты.
+     * Нулевые часы и минуты опускаются: «1 час», а не «1 час 0 минут».
+     */
+    private fun fullDuration(total: Int): String {
+        if (total < 60) return counted(total, DurationUnit.SECOND)
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        return when {
+            hours == 0 -> counted(minutes, DurationUnit.MINUTE)
+            minutes == 0 -> counted(hours, DurationUnit.HOUR)
+            else -> "${counted(hours, DurationUnit.HOUR)} ${counted(minutes, DurationUnit.MINUTE)}"
+        }
+    }
+
+    /** Число с единицей в нужной форме: «1 минута», «2 минуты», «5 минут», но «11 минут». */
+    private fun counted(n: Int, unit: DurationUnit): String {
+        if (L.language != AppLanguage.RU) return if (n == 1) "$n ${unit.en}" else "$n ${unit.en}s"
+        val form = when {
+            // 11 to 14 take the many form even though they end in 1 to 4, so they are tested first.
+            n % 100 in 11..14 -> unit.ruMany
+            n % 10 == 1 -> unit.ruOne
+            n % 10 in 2..4 -> unit.ruFew
+            else -> unit.ruMany
+        }
+        return "$n $form"
+    }
+
+    /** Единицы длительности: английское слово в единственном числе и три русские формы. */
+    private enum class DurationUnit(
+        val en: String,
+        val ruOne: String,
+        val ruFew: String,
+        val ruMany: String
+    ) {
+        HOUR("hour", "час", "часа", "часов"),
+        MINUTE("minute", "минута", "минуты", "минут"),
+        SECOND("second", "секунда", "секунды", "секунд")
+    }
 
     /** Подпись звонка в списке чатов; при [count] больше одного — с числом звонков. */
     fun chatLabel(m: Message, count: Int = 1): String {
